The cost summary binding runs a rebind pass but never puts anything into its own three totals: formula cost, actual cost and all cost. A screen has to write to those text views itself, outside the pass, so a full rebind does nothing for them. Let a screen hand the binding the text for each total separately, have it shown on the next pass, and have it shown again after a full invalidation. A total that nobody supplies, or that is supplied as null, must leave its view untouched, so existing screens look the same.

The binding already has the machinery of a rebind pass, but the pass has little to do. executeBindings sets dirtyFlags to 0 and then hands over to the common header. Nothing in it touches a view of this layout, and the class comment says as much. The totals are what a cost summary is for, yet they are the part the pass ignores.

The consequence is that a screen has to find the right text view and write to it at a moment of its own choosing. Such a write sits outside the dirty state: hasPendingBindings knows nothing of it, and invalidateAll cannot replay it. I want the binding to hold the text and treat it as one more thing that can be dirty, next to the header.

The fitting shape is three small setters, one per total, each storing its value, raising a bit and requesting a rebind. That is how invalidateAll already works: it changes dirtyFlags under the lock and calls requestRebind after leaving it. I considered one method taking all three texts, but the figures may well become known at different times, and then a caller would have to repeat the ones it did not mean to change. I also considered going through setVariable, but that needs variable ids, and those belong to the layout declaration rather than to this class.

Bits 0 and 1 are taken, for a changed header and a full rebind. The totals therefore get 4, 8 and 16, which are bits 2, 3 and 4. The important detail is that invalidateAll assigns 2 instead of or-ing it in, so it wipes any total bit that is still waiting. If each write depended only on its own bit, a total set just before a full invalidation would be lost. Each check therefore also accepts bit 1, giving the masks 0x6, 0xA and 0x12.

Take a settled binding with dirtyFlags at 0. Today there is no call on it that would carry an actual cost of "120.50"; a pass clears the flags, visits the header and leaves the totals as they were. With the new lines, setTotalActualCost("120.50") makes the flags 8. The pass reads 8, and 8 & 0xA is not zero, so that text is written. 8 & 0x6 and 8 & 0x12 are both zero, so the other two views are not touched.

Now suppose invalidateAll runs before that pass does. The flags become 2, and the 8 is gone. The stored text is still there, though, and 2 & 0xA is 2, so "120.50" is written all the same. The formula and all cost masks match too, but their stored values are null if nobody has set them, so the null check stops those writes. A pass caused only by the header carries 1, which matches none of the three masks, and no total is rewritten for it.

The null rule is what keeps existing screens safe. The constructor calls invalidateAll, so the very first pass always arrives with bit 1 raised. If null were written through, that pass could blank text that a screen had already placed in a view directly, or that the layout supplies. With the rule, a binding whose setters are never used writes to no total at all. The price is that passing null later does not clear a view; it only stops the binding from writing it again. That deserves a comment on the setters, because a caller could reasonably expect otherwise.

Once a screen does supply a total, the binding owns that text: a later full rebind puts the supplied value back over anything written to the view by hand. I think that is the right meaning, since replaying known state is what a full rebind is for, and a screen opts into it by calling the setter.

For locking, I copy the flags and the three values into locals inside the same synchronized block that clears the flags, and call setText after leaving it. A setter that runs during the pass then raises a fresh bit for the next one, which is the guarantee the existing comment there describes for the header. The text views come from slots 4, 5 and 6 of the bindings array in the constructor, beside the root from slot 0. The mapper's two-argument construction, new CostSummaryBinding(component, view), compiles and behaves as before. The class comment and the flag comment both have to change, since they would otherwise be wrong or incomplete.

A test should pin four things: a fresh binding that gets no totals leaves preset texts alone after a pass; each setter changes only its own view; a total set just before invalidateAll still appears; and a value overwritten by hand returns after invalidateAll and another pass. Calling executePendingBindings in the test avoids waiting for the queued pass.

@@ -2,8 +2,8 @@
  * Wraps an inflated cost-summary screen whose LinearLayout root holds an included common_header, a
  * RecyclerView and four TextViews. mapBindings uses the static tables to fill a seven-slot array,
  * and the second constructor casts those slots into the superclass fields. After that, the binding
- * only tracks dirty state. invalidateAll and header changes set bits, and executeBindings clears
- * them and forwards the pass to the header without writing to this layout's own views.
+ * tracks dirty state. invalidateAll, header changes and the three total setters set bits, and
+ * executeBindings clears them, writes the supplied totals and forwards the pass to the header.
  */
 package app.databinding;
 
@@ -38,6 +38,14 @@
     }
 
     public final LinearLayout rootLayout;
+    private final TextView formulaCostView;
+    private final TextView actualCostView;
+    private final TextView allCostView;
+
+    // Texts supplied by the screen. Null means not supplied, and the view is then left alone.
+    private CharSequence totalFormulaCost;
+    private CharSequence totalActualCost;
+    private CharSequence totalAllCost;
 
     public CostSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
@@ -57,6 +65,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.formulaCostView = (TextView) bindings[4];
+        this.actualCostView = (TextView) bindings[5];
+        this.allCostView = (TextView) bindings[6];
         setRootTag(root);
         // The field initializer has already run by this point, so invalidateAll replaces the
         // all-ones start value with 2, invalidates the header and queues the first pass.
@@ -86,6 +97,32 @@
         requestRebind();
     }
 
+    // The total setters take effect on the next pass, and a full rebind writes the values again.
+    // Passing null does not clear a view, it only stops the binding from writing to it.
+    public void setTotalFormulaCost(CharSequence totalFormulaCost) {
+        synchronized (this) {
+            this.totalFormulaCost = totalFormulaCost;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTotalActualCost(CharSequence totalActualCost) {
+        synchronized (this) {
+            this.totalActualCost = totalActualCost;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setTotalAllCost(CharSequence totalAllCost) {
+        synchronized (this) {
+            this.totalAllCost = totalAllCost;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -109,15 +146,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence formulaCost;
+        CharSequence actualCost;
+        CharSequence allCost;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            formulaCost = this.totalFormulaCost;
+            actualCost = this.totalActualCost;
+            allCost = this.totalAllCost;
             // The flags are cleared before forwarding, so a change raised during the header's pass
             // sets a new bit instead of being lost.
             this.dirtyFlags = 0;
         }
+        // Each mask is the total's own bit plus bit 1, because invalidateAll replaces the flags.
+        if ((flags & 0x6L) != 0 && formulaCost != null) {
+            formulaCostView.setText(formulaCost);
+        }
+        if ((flags & 0xAL) != 0 && actualCost != null) {
+            actualCostView.setText(actualCost);
+        }
+        if ((flags & 0x12L) != 0 && allCost != null) {
+            allCostView.setText(allCost);
+        }
         ViewDataBinding.executeBindingsOn(this.commonHeader);
     }
 
-    // bit 0: common header changed, bit 1: full rebind requested
+    // bit 0: common header changed, bit 1: full rebind requested,
+    // bit 2: formula cost set, bit 3: actual cost set, bit 4: all cost set
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
